A sticky event is lost to later subscribers as soon as a sticky event of another type is posted. The bus remembers one sticky item overall, so after sticky A and then sticky B, a new obtainStickyEvent(A.class) subscriber receives nothing. Unrelated features therefore wipe out each other's sticky events.

Keep the most recent sticky event of every event class. On subscribing, a caller should first get the latest event matching the requested class, superclasses and interfaces included, and at most one such replay. After that it gets new matching events once each, in order. Public method signatures stay the same.

The sticky side of the bus is a single BehaviorSubject of Object, and obtainStickyEvent is just ofType on top of it. A BehaviorSubject stores one current value whatever its class, and the class filter runs only after that value is replayed. So the replay a subscriber gets depends on which event happened to be posted last, not on whether an event of its own type was ever posted. The comment in the constructor admits as much.

Take a concrete sequence: postStickyEvent("a"), then postStickyEvent(1), then someone subscribes through obtainStickyEvent(String.class). At present the subject holds 1, replays 1, ofType drops it, and the subscriber sits silent until another String arrives. What I want is for that subscriber to receive "a" straight away, while an Integer subscriber still receives 1, as it does now.

The obvious alternative is one BehaviorSubject per event class, kept in a map. It breaks on inheritance: ofType matches by instance, so a subscriber asking for a base class or an interface receives events of any subclass. With separate subjects I would have to merge all the matching ones, including those for classes that have not been posted yet, and I would also risk replaying several events where a single one is replayed now. I want one ordered history that can be searched by isInstance.

The second alternative is a map of last events beside a plain publish subject, read at subscription time. That leaves a gap between reading the map and joining the stream: an event posted in between is either missed or delivered twice, depending on which step goes first. Closing the gap with a lock means calling subscribers while holding it, which invites deadlocks. A BehaviorSubject already makes the handover from current value to live values safe, so I prefer to keep using one and change what it holds.

So the posted events go into a serialized PublishSubject, and a scan folds them into a list with the latest event of each class, oldest first. That list is what the BehaviorSubject, mStickyStates, stores. Because the input is serialized, the fold handles one event at a time even when several threads post at once, and no post can overwrite another's contribution. Each step builds a fresh list in withSticky instead of altering the previous one, so a subscriber reading an older snapshot on another thread is never disturbed.

Each subscriber then has to read these snapshots in two ways. The first snapshot it sees is its replay, so it searches the whole list from the newest end and takes the first match. Every later snapshot exists because one event was just posted, and that event is the last element, so only that element is looked at. Without this distinction, a String subscriber would be handed "a" again each time an Integer was posted. The flag that marks the first snapshot lives inside defer, so every subscription has its own, and subscribing twice to the same returned Observable gives a replay both times.

Running the example through the new lines: scan first emits the empty list, so mStickyStates always has a value. Posting "a" gives ["a"], and posting 1 gives ["a", 1]. The String subscriber starts with oldest at 0, looks at 1, rejects it, finds "a" and emits it. If 2 is posted next, withSticky drops the old Integer and the list becomes ["a", 2]; now oldest is 1, only 2 is examined, and nothing is emitted. If "b" follows, the list is [2, "b"] and the subscriber receives "b" exactly once.

Inheritance deserves a check too. An obtainStickyEvent(Object.class) subscriber arriving after "a" and 1 matches the newest element and receives just 1, which is what it gets from the single-value subject today. Moving a re-posted class to the end of the list is what makes this hold: after "a", 1 and "b", the order is [1, "b"], so the Object subscriber gets "b" and not the stale Integer. Before anything has been posted, the empty list yields no match and no replay, so an early subscriber simply waits.

There is a race inside the subscription worth thinking through. If a post lands just as someone subscribes, the first snapshot that subscriber sees may already contain the new event. Searching the whole list is still right in that case: it either finds the new event or falls back to the latest earlier match, as if the subscription had come a moment later.

The cost is memory and a small copy on each sticky post. The bus now holds on to one event per sticky class for the life of the process, where it used to hold one in total. Sticky types are probably few, so I accept that, but events carrying large objects will stay reachable for longer. Callers will also notice replays that used to be swallowed, which is the point of the change. The immediate stream behind post and toObservable, which most callers I know of use, has its own subject and is unaffected.

Tests should pin down the A-then-B sequence with a late subscriber for each type, a same-class re-post replaying only the newer event, and a supertype subscriber receiving exactly one replay. Another should keep an A subscriber open while several B events are posted and assert that A is not repeated. I would also subscribe twice to one returned Observable, and since the bus is a singleton, each test should use event classes of its own so that leftovers don't leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Process-wide event bus built on two RxJava subjects. post reaches only current subscribers of
- * the publish subject, while postStickyEvent feeds a behavior subject that replays its latest item
- * to new subscribers. toObservable and obtainStickyEvent filter each stream by class. postDelay
+ * Process-wide event bus built on RxJava subjects. post reaches only current subscribers of the
+ * publish subject, while postStickyEvent also records the latest sticky event of each class, and
+ * a new sticky subscriber is first given the most recent recorded event that matches its class.
+ * toObservable and obtainStickyEvent filter each stream by class. postDelay
  * schedules a later post and keeps one pending delivery per equal event in disposableMap.
  */
 package com.galtetra.daddylabbaselibrary.event.rxbus;
@@ -14,14 +15,20 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Rx2Bus {
     private Map<Object, Disposable> disposableMap=new HashMap<>();
     private final Subject<Object> mPublishSubject;
     private final Subject<Object> mStickySubject;
+    // Current value: the latest sticky event of each class, oldest first. Lists are never modified.
+    private final Subject<List<Object>> mStickyStates;
 
 
     private static class Holder {
@@ -30,9 +37,12 @@
 
     private Rx2Bus() {
         mPublishSubject = PublishSubject.create().toSerialized();
-        // A BehaviorSubject keeps only the single latest item of any type. After sticky A and then
-        // B of another type, a new obtainStickyEvent(A.class) subscriber gets no replay.
-        mStickySubject = BehaviorSubject.create().toSerialized();
+        mStickySubject = PublishSubject.create().toSerialized();
+        mStickyStates = BehaviorSubject.create();
+        // A BehaviorSubject keeps only its single latest item, so that item is a list holding one
+        // event per class. The serialized source makes scan see one event at a time.
+        mStickySubject.scan(Collections.<Object>emptyList(), Rx2Bus::withSticky)
+                .subscribe(mStickyStates);
     }
 
     public static Rx2Bus getInstance() {
@@ -79,6 +89,7 @@
 
     /**
      * 发送粘连事件（sticky one after another）
+     * 每种事件类型各保留最近一次，不同类型互不覆盖
      */
     public void postStickyEvent(Object o) {
         mStickySubject.onNext(o);
@@ -92,9 +103,43 @@
     }
 
     /**
-     * 接收粘连事件
+     * 接收粘连事件，订阅时先收到该类型最近一次的事件（如果有）
      */
     public <T> Observable<T> obtainStickyEvent(Class<T> tClass) {
-        return mStickySubject.ofType(tClass);
+        return Observable.<Object>defer(() -> {
+            AtomicBoolean first = new AtomicBoolean(true);
+            return mStickyStates.flatMapIterable(events -> {
+                // The first list is the replay, so all of it is searched. Each later list was
+                // caused by one new event, its last element, and the rest is already known.
+                int oldest = first.getAndSet(false) ? 0 : events.size() - 1;
+                return latestSticky(events, oldest, tClass);
+            });
+        }).ofType(tClass);
+    }
+
+    /**
+     * 返回新的列表：去掉同类型的旧事件，并把新事件放到末尾
+     */
+    private static List<Object> withSticky(List<Object> events, Object event) {
+        List<Object> next = new ArrayList<>(events.size() + 1);
+        for (Object old : events) {
+            if (old.getClass() != event.getClass()) {
+                next.add(old);
+            }
+        }
+        next.add(event);
+        return next;
+    }
+
+    /**
+     * 从最新的事件往回查找到 oldest 为止，最多返回一个匹配的事件
+     */
+    private static List<Object> latestSticky(List<Object> events, int oldest, Class<?> tClass) {
+        for (int i = events.size() - 1; i >= oldest; i--) {
+            if (tClass.isInstance(events.get(i))) {
+                return Collections.singletonList(events.get(i));
+            }
+        }
+        return Collections.emptyList();
     }
 }
